The app grid's row binding and click handling are harder to follow than they need to be. Binding a row looks up the same list entry three separate times and reads the package name twice. The TV sizing spells out the same density arithmetic six times across three nearly identical layout-parameter blocks. The click handler also indexes the shared list directly instead of asking the adapter for the item. I want this tidied so each row fetches its app once and the TV tile sizes read plainly. What users see on phones and TVs must stay exactly as it is.

Today the adapter's getView fetches the row's entry with allApps.get(position) three times. Two of those fetches read activityInfo.packageName: once for getApplicationIcon and once for the content description. The third reads activityInfo.applicationInfo for the label. The adapter already has getItem(position), which returns exactly that entry, but it is declared to return Object. Because of that, nothing in the file uses it. The click handler in onCreateView also does its own allApps.get(position). So the rule that a grid position is an index into allApps is written out in three places rather than one.

The TV branch is the noisier part. It fetches the layout params of the tile, the logo and the title, each with its own cast. It then writes (int) (N * metrics.density) six times for the numbers 115, 115, 65, 65, 5 and 5, and sets each params object back. The tile and logo blocks are the same shape, a square of a given dp side. They differ only in the view and the number, and the tile's cast is to LinearLayout.LayoutParams while the logo's is to RelativeLayout.LayoutParams. Neither cast is needed for width and height, because those fields live on ViewGroup.LayoutParams. Only the title's margins really need RelativeLayout.LayoutParams.

I plan to make getItem return ResolveInfo. That is a covariant override of BaseAdapter.getItem, so it stays compatible for anything calling it through the Adapter interface. getView then fetches its entry once with getItem(position) and keeps packageName in a local used for both the icon and the content description. The click handler calls appsAdapter.getItem(position). The field appsAdapter is assigned a few lines before the listener is set, so it is never null when a click arrives. After this, the adapter is the only code that reads allApps.

For the sizing I plan three small adapter methods. dpToPx(dp, density) keeps the exact (int) (dp * density) truncation. setSquareSize(view, sidePx) sets width and height through plain ViewGroup.LayoutParams and reapplies them. resizeForTv(rowview, logo, title, density) sizes the tile and logo as squares and sets the title's 5 dp margins. Inside getView, the TV branch shrinks to the existing Log.d call followed by one call to resizeForTv. The comment about 115 dp tiles and 65 dp logos moves onto the helper so it still sits next to the numbers it describes.

I also considered a few other routes. One is to compute the TV check and metrics once, in the adapter's constructor, since they hardly change between binds. But the existing comment says they are deliberately redone on every bind, and that is a separate decision from tidying duplication, so I leave it alone. Another is a ViewHolder for the row lookups. That would change how recycled rows carry state and is a larger structural change than this cleanup needs. A third is a generic helper that takes a LayoutParams class and casts to it. That only keeps casts that width and height never needed.

Take a TV at density 1.5 as an example. Today the tile gets (int) (115 * 1.5f), which is (int) 172.5, so 172 px on each side. The logo gets (int) 97.5, so 97 px. Each title margin gets (int) 7.5, so 7 px. With the new lines, dpToPx(115, 1.5f), dpToPx(65, 1.5f) and dpToPx(5, 1.5f) do the same int-times-float multiplication and truncation, giving 172, 97 and 7. At density 2.0 both versions give 230, 130 and 10. On a phone, isItSmartTv is false, and neither version touches the layout params at all.

Next, error handling. Everything in getView after the row is inflated sits inside the try that catches Exception and prints the trace. resizeForTv is called inside that try, so any failure inside it ends up in the same catch as before. If the apps_rel_layout view is missing, findViewById returns null. Today that throws a NullPointerException on rel.getLayoutParams(). In the new version it throws in setSquareSize, which is still inside the try, so the row is still returned as it stands.

The one small difference is when a view's parent is not the layout type the old casts assumed. Today a tile whose params are not LinearLayout.LayoutParams throws a ClassCastException, and the rest of the sizing is skipped. With ViewGroup.LayoutParams the tile would be sized anyway. With the row layout as it probably is, where the logo sits in a RelativeLayout and the tile in a LinearLayout, both versions size every view identically. The title still goes through the RelativeLayout.LayoutParams cast, so a mismatch there still throws and is caught as before.

The click path returns the same object as before. appsAdapter.getItem(position) is allApps.get(position), so the packageName passed to getLaunchIntentForPackage is unchanged. startActivityForResult keeps its 9800 request code. The existing comment about the new-task flag still describes what happens. The only caller outside this file creates the fragment with its no-argument constructor. That constructor is unchanged, and the public AppsAdapter type keeps its name and constructor.

Once the tile no longer needs LinearLayout.LayoutParams, nothing in the file refers to LinearLayout, so I will drop that import. ViewGroup is already imported, because getView and onCreateView take a ViewGroup. ResolveInfo is imported too. No new import is needed.

Three comments need updating to stay true. The class comment says a click uses the grid position as an index into the same list. It will now say the click asks the adapter for the entry at that position. The allApps field doc says the click handler and the adapter share the list. It will now say the adapter is the only reader and the click handler goes through it, which is still why positions and indexes line up. The getView comment about app-level icon and label lookups stays where it is, since it still holds for the single fetched entry.

For tests, a Robolectric or instrumented check should do two things. First, bind a row with a UiModeManager reporting television at density 1.5, and assert tile 172 by 172, logo 97 by 97 and title margins of 7. Second, assert that on a normal-mode device the params are left at the values the layout inflated with. A further check should confirm that getItem(position) and the package launched for a click at the same position agree. It should also confirm that a row recycled from another position shows the new package's content description.

@@ -2,8 +2,8 @@
  * Lists every launcher activity installed on the device in a grid and starts the app the user
  * taps. onCreateView renames the host activity's heading and fills allApps before it builds the
  * adapter, because the adapter's count, items and rows all read that list directly. Each row binds
- * the app's icon and label and, on a TV, is resized. A click uses the grid position as an index
- * into the same list to find the package to launch.
+ * the app's icon and label and, on a TV, is resized. A click asks the adapter for the entry at the
+ * grid position, so it reads the same list, to find the package to launch.
  */
 package com.zalvetec.stalkercurve;
 
@@ -24,7 +24,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +36,9 @@
     private static final String TAG = "AppListNewFragment";
     GridView gridView;
     /**
-     * Filled by loadApps in PackageManager order and not sorted. The fragment's click handler and
-     * the inner adapter share it, so grid positions and list indexes match.
+     * Filled by loadApps in PackageManager order and not sorted. The inner adapter is its only
+     * reader and the click handler goes through the adapter, so grid positions and list indexes
+     * match.
      */
     private List<ResolveInfo> allApps;
     AppsAdapter appsAdapter;
@@ -76,7 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                ResolveInfo launchable = allApps.get(position);
+                ResolveInfo launchable = appsAdapter.getItem(position);
                 Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(launchable.activityInfo.packageName);
                 // The app is started for a result, but the launch intent's new-task flag has that
                 // result delivered, cancelled, at once; on return the host's system UI listener
@@ -119,12 +119,42 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ResolveInfo getItem(int position) {
             return allApps.get(position);
         }
 
         @Override
         public long getItemId(int position) { return position; }
+
+        /**
+         * Converts dp to pixels, truncating the same way the TV sizing always has.
+         */
+        private int dpToPx(int dp, float density) {
+            return (int) (dp * density);
+        }
+
+        /**
+         * Makes a view a square of the given side, whatever kind of parent it sits in.
+         */
+        private void setSquareSize(View view, int sidePx) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = sidePx;
+            params.height = sidePx;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Sizes a row for a TV. Tiles are 115 dp and logos 65 dp; at density 1.5 that is 172 px
+         * and 97 px after truncation. The title keeps 5 dp on either side.
+         */
+        private void resizeForTv(View rowview, ImageView appLogoIv, TextView logoTitleTv, float density) {
+            setSquareSize(rowview.findViewById(R.id.apps_rel_layout), dpToPx(115, density));
+            setSquareSize(appLogoIv, dpToPx(65, density));
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) logoTitleTv.getLayoutParams();
+            titleParams.leftMargin = dpToPx(5, density);
+            titleParams.rightMargin = dpToPx(5, density);
+            logoTitleTv.setLayoutParams(titleParams);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,11 +172,13 @@
                 // Icon and label are looked up at app level, so two launcher activities from one
                 // package show the same icon and name. The package name is also used as the
                 // content description.
-                Drawable icon = context.getPackageManager().getApplicationIcon(allApps.get(position).activityInfo.packageName);
+                ResolveInfo app = getItem(position);
+                String packageName = app.activityInfo.packageName;
+                Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
                 appLogoIv.setImageDrawable(icon);
-                appLogoIv.setContentDescription(allApps.get(position).activityInfo.packageName);
-
-                CharSequence title = context.getPackageManager().getApplicationLabel(allApps.get(position).activityInfo.applicationInfo);
+                appLogoIv.setContentDescription(packageName);
+
+                CharSequence title = context.getPackageManager().getApplicationLabel(app.activityInfo.applicationInfo);
                 logoTitleTv.setText(title);
 
                 // The TV check and display metrics are redone on every bind, so recycled rows are
@@ -158,21 +190,7 @@
 
                 if(HomeActivity.isItSmartTv(mUiModeManager, metrics.densityDpi)) {
                     Log.d(TAG, "getView: " + metrics.density);
-                    RelativeLayout rel = rowview.findViewById(R.id.apps_rel_layout);
-                    LinearLayout.LayoutParams tileParams = (LinearLayout.LayoutParams) rel.getLayoutParams();
-                    // Tiles are 115 dp and logos 65 dp; at density 1.5 that is 172 px and 97 px
-                    // after truncation.
-                    tileParams.width = (int) (115 * metrics.density);
-                    tileParams.height = (int) (115 * metrics.density);
-                    rel.setLayoutParams(tileParams);
-                    RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) appLogoIv.getLayoutParams();
-                    logoParams.width = (int) (65 * metrics.density);
-                    logoParams.height = (int) (65 * metrics.density);
-                    appLogoIv.setLayoutParams(logoParams);
-                    RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) logoTitleTv.getLayoutParams();
-                    titleParams.leftMargin = (int) (5 * metrics.density);
-                    titleParams.rightMargin = (int) (5 * metrics.density);
-                    logoTitleTv.setLayoutParams(titleParams);
+                    resizeForTv(rowview, appLogoIv, logoTitleTv, metrics.density);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
